When the view of WebViewFragment is created again, the page always starts over from the link in KEY_LINK. Someone who returns to the fragment, or whose activity is recreated, loses the page they had reached and what they had done there.

The fragment should instead keep the page. On return, the same instance shows the page as it was left, without fetching it again. After recreation, a new instance comes back to the saved page and its history. A different link must still be loaded, and so must the link whenever nothing usable was saved.

Every pass through onCreateView that finds KEY_LINK ends in webView?.loadUrl(link), whatever the WebView already holds. The instance deliberately keeps its WebView, because the comment there says it is built once per fragment instance and attached to the new frame on later calls. The unconditional load then throws away most of the benefit: the retained view still has its page, and it is told to navigate to the starting link again.

There are two separate ways to lose the page. In the first, the fragment instance survives and only its view is rebuilt, so the page is still in memory and merely has to be left alone. In the second, the activity is recreated and a new instance starts with webView as null, so nothing in memory helps. The fragment saves nothing about the page itself, which means that the new instance can only go back to the link in its arguments.

For the surviving instance I remember the last link handed to the WebView in shownLink and compare the incoming link with it. Checking only whether webView is already non-null would be shorter, but the present comment promises that a later call loads the new link, and that has to stay true. Comparing with the WebView's own url would be wrong too, because a redirect or a followed link changes that url while the argument stays the same.

For the recreated instance I use the platform's saveState and restoreState on WebView. Saving only the current address would be simpler, but it would drop the back and forward history, and WebView already knows how to write both into a Bundle. I store the starting link beside that state and restore only if it equals the link now in the arguments. Otherwise a changed argument would bring back a page that belongs to another link.

Take a link A whose page the reader has scrolled, with the view then rebuilt in the same instance. Today the second onCreateView calls loadUrl with A again. With the change, the first call finds shownLink null, stores A and loads it, while the second finds A equal to A and returns without touching the page. If the argument has become B by then, A differs from B, no saved state is pending, and B is loaded as it is today.

Now take an activity recreated after the reader went from A to a page C inside the same WebView. Today the new instance loads A. With the change, onSaveInstanceState stores the WebView state together with A, onCreate of the new instance reads it into pendingState, and showLink finds the stored link equal to A and calls restoreState, which brings back C with A behind it in the history. If restoreState returns null, the code falls through to loadUrl with A, so a failed restore costs nothing compared with today.

One case is easy to miss. A recreated fragment may sit on the back stack without its view being built, and the activity may then be saved a second time. At that point webView is null and there is nothing fresh to save, so writing nothing would lose the earlier state. That is why I read the state in onCreate instead of onCreateView and pass pendingState on unchanged while no WebView exists. Once showLink has to act on a link it clears pendingState, so old state cannot come back later.

The restore runs after the WebView has been built and configured, so the page script is chosen from the link just as for a normal load. That matters because ContentWebViewClient reads injectedScript from this fragment. The property keeps its name and type, and callers that create the fragment with only KEY_LINK in the arguments need no change. The visible cost is that returning no longer refreshes the page, so a page that failed to load is not retried in the same instance merely by coming back. I accept that, since opening the link anew creates a new fragment. The history also adds to the size of the saved instance state, which should stay modest for this kind of reading.

Tests should pin down that rebuilding the view with the same link causes no second load, and that a changed link does cause one. Recreating the activity should bring back the page that was left, including after two recreations in a row with the view never built in between. A saved state with a different link should be ignored in favour of the link in the arguments. The header and the comment above the WebView construction both describe an unconditional load, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a link in a WebView placed inside the image_frame layout's frame. onCreateView inflates
  * the binding and, when the arguments hold KEY_LINK, builds the WebView on first use: it picks a
  * page script for links on two hosts, enables JavaScript, attaches the shared ContentWebViewClient
- * and sets full-size layout params. The view is then moved into the current frame and the link
- * loaded. Tapping the image view pops the fragment back stack.
+ * and sets full-size layout params. The view is then moved into the current frame. The link is
+ * loaded unless the WebView was already sent there or a saved page for it can be restored.
+ * Tapping the image view pops the fragment back stack.
  */
 package webview
 
@@ -32,6 +33,16 @@
      * builds.
      */
     val webViewClient = ContentWebViewClient(this, 3)
+    /** The link this instance last sent its WebView to, or null before the first one. */
+    private var shownLink: String? = null
+    /** Page state saved by an earlier instance, kept until showLink has used it. */
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,8 +57,8 @@
                 // still gets loaded.
                 val link = bundle.getString("KEY_LINK", "")
                 Log.d("ddd", link)
-                // The WebView is built once per fragment instance; later calls reuse it, attach it
-                // to the new frame and load the new link.
+                // The WebView is built once per fragment instance; later calls reuse it and attach
+                // it to the new frame. Its page is kept unless the link has changed.
                 if (webView == null) {
 
                     // Host matching ignores case, so a link with an upper-case host still selects
@@ -72,7 +83,7 @@
                 binding.frameLayout.removeAllViews()
                 (webView?.parent as? ViewGroup)?.removeView(webView)
                 binding.frameLayout.addView(webView)
-                webView?.loadUrl(link)
+                showLink(link)
             }
         }
         binding.imageView.setOnClickListener {
@@ -81,4 +92,38 @@
         return binding.root
     }
 
+    /**
+     * Leaves the page alone when the WebView was already sent to this link, restores the saved
+     * page when it belongs to the same link, and loads the link otherwise.
+     */
+    private fun showLink(link: String) {
+        val page = webView ?: return
+        if (link == shownLink) return
+        shownLink = link
+        val saved = pendingState
+        pendingState = null
+        if (saved != null && saved.getString(STATE_LINK) == link && page.restoreState(saved) != null) return
+        page.loadUrl(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = webView
+        if (page == null) {
+            // No WebView was built in this instance, so the earlier state is passed on as it is.
+            pendingState?.let { outState.putBundle(STATE_PAGE, it) }
+            return
+        }
+        val state = Bundle()
+        if (page.saveState(state) != null) {
+            state.putString(STATE_LINK, shownLink)
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_LINK = "STATE_LINK"
+    }
+
 }
